Saved cards can be shown offline however old they are. The store keeps no record of when cards were saved, so it cannot hold back a copy that is months out of date, and a screen cannot say how old the copy is.

Let whoever builds the store set an optional maximum age in milliseconds, rejecting zero or negative values. Cards past that age, or of unknown age, should then read as if none were saved. Callers should also be able to ask when the cards were saved and whether they are out of date. Without a maximum age, offline reads must behave as today.

Today saveCards writes one thing for the cards, the JSON of finalUserCards under CARDS. Nothing about the moment of saving goes in with it. When getOfflineCardData runs, its only question is whether serialisedCards is null. If it is not null, the JSON is parsed back into UserCards, whether it was written a minute ago or last winter.

That matters because offline data is a snapshot. Whatever the cards held when they were saved is what the reader gets, and the reader has no means of judging how far to trust it. The cause is simply that the age is never recorded, so no amount of care at the calling end can recover it. The time has to be captured in saveCards, since that is where the snapshot is stored.

I store the time under its own key, CARDS_SAVED_AT, as a long in epoch milliseconds. The alternative is to put a timestamp inside the cards JSON, but that means changing UserCards or wrapping it, and either one alters the shape of data already sitting on devices. A separate key leaves the CARDS value exactly as it is written now, and an installation that has never seen the new key still reads its cards.

The two values belong together, so saveCards writes them in a single prefs.edit block, and clearCards removes them in a single block as well. If clearCards removed only CARDS, getCardsSavedDate would go on reporting a date for cards that no longer exist. With both removed together, no saved date outlives the cards it describes.

The limit itself is a constructor parameter, cardsMaxAgeMillis, which defaults to null, meaning no limit. I considered a parameter on getOfflineCardData instead. That function is an override from SecureUserStorage, though, so code holding the interface type would not be able to pass it unless the interface changed too. How old is too old is also a decision for the whole app, and it is better made once where the store is built than repeated at each read.

The storage module builds this class with a context and a Gson and nothing else. That call still compiles and gets a store with no limit, so its offline reads give what they give today. It also means the limit is not switched on there until someone chooses a value. I mark the constructor with JvmOverloads so that the two-argument form also stays available to any Java caller.

Take a store built with a limit of 86400000 milliseconds, which is 24 hours. Cards are saved when the clock reads 1700000000000 and asked for at 1700090000000, so their age is 90000000. The present lines have no such limit and never look at the age: the string is not null, so the cards are parsed and handed over. With the new lines, areCardsOutOfDate finds 90000000 outside the range from 0 to 86400000, and the result is OfflineCardData(false).

Move the read to 1700086400000 and the age is exactly 86400000. The range includes its upper end, so these cards are still returned, and one millisecond later they are not. I want the limit to mean the greatest age that is still acceptable, which is how a maximum normally reads, and the comment on the parameter says so.

Cards saved before this change have no CARDS_SAVED_AT value. With no limit that makes no difference, apart from getCardsSavedDate returning null. With a limit, their age cannot be shown to be within it, so I treat them as out of date. Stamping them with the current time on first read would be kinder on the day of the upgrade, but it would present a copy of unknown age as fresh, which is the very thing the limit is meant to prevent. The next saveCards call gives them a real time.

The device clock can also be moved back, which makes the saved time lie in the future and the age negative. A plain check for an age greater than the limit would accept such cards until the clock caught up, possibly for a very long time. Using the range from 0 upwards treats a negative age as out of date too. I use wall-clock time all the same, because a clock that counts from boot starts again after a restart and could not be compared with a stored value.

A limit of zero or less would hide nearly everything and is almost certainly a mistake, such as a subtraction the wrong way round. The init block therefore uses require, which throws an IllegalArgumentException with the offending value. It stands ahead of the master key property, so a bad limit fails before any key is fetched or created.

Returning OfflineCardData(false) for cards that are too old keeps the contract simple: readers that already handle having no cards need no new branch. It does blur two situations, so areCardsOutOfDate is public and lets a screen tell the user that the saved copy has aged, as opposed to there being none. It answers false when nothing is stored, or when no limit is set. Both new functions are on the class and not on the interface, so callers that hold only SecureUserStorage would need it extended later.

Reading does not delete anything. The aged cards stay under CARDS until they are overwritten or cleared, and getCardsSavedDate still reports their date. A getter that erased data would be a surprise, and the loss would be permanent if the device clock were only wrong for a while. A caller that wants them gone can check areCardsOutOfDate and then call clearCards.

For tests, the clock parameter is a function returning milliseconds, so time can be moved without waiting. They should pin the ages at the limit and one millisecond beyond it, a saved time in the future, and cards with no saved time both with and without a limit. They should also check that clearCards makes getCardsSavedDate return null, that a limit of 0 is rejected, and that a store built with two arguments still returns very old cards. These tests probably have to run on a device or emulator, since constructing the store needs a master key.

@@ -3,7 +3,8 @@
  * an encrypted preferences file, each under a fixed key from the companion object. Objects are
  * stored as JSON through Gson; the account uses its own Gson with a tenant-profile adapter. The
  * file is opened lazily on first access, and getMsalUser rebuilds a user only when the token,
- * tenant id and account are all present.
+ * tenant id and account are all present. The time of saving is kept beside the cards, so a store
+ * built with a maximum card age can hold back cards that are too old to show offline.
  */
 package app.securestorage
 
@@ -29,7 +30,26 @@
 import uk.gov.valbelix.tflgo.securestorage.user.model.MSALUser
 import uk.gov.valbelix.tflgo.securestorage.user.model.UserDetails
 
-class EncryptedUserSessionStore(context: Context, private val gson: Gson) : SecureUserStorage {
+/**
+ * @param cardsMaxAgeMillis the greatest age, in milliseconds, at which saved cards are still
+ * returned by getOfflineCardData; cards of exactly this age are returned. Null, the default, means
+ * saved cards never become out of date.
+ * @param clock gives the current time in epoch milliseconds, used to stamp saved cards and to work
+ * out their age.
+ * @throws IllegalArgumentException if cardsMaxAgeMillis is zero or negative.
+ */
+class EncryptedUserSessionStore @JvmOverloads constructor(
+    context: Context,
+    private val gson: Gson,
+    private val cardsMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : SecureUserStorage {
+
+    init {
+        require(cardsMaxAgeMillis == null || cardsMaxAgeMillis > 0) {
+            "cardsMaxAgeMillis must be positive, was $cardsMaxAgeMillis"
+        }
+    }
 
     /**
      * Fetches or creates the master key when the store is constructed, before the file is opened.
@@ -99,13 +119,18 @@
             oysterCards = sortedCards.filterIsInstance<MiteVia>(),
             contactlessCards = sortedCards.filterIsInstance<DorroZo>()
         )
-        prefs.edit { putString(CARDS, gson.toJson(finalUserCards)) }
+        // Both values go in one edit, so the saved time always belongs to the stored cards.
+        prefs.edit {
+            putString(CARDS, gson.toJson(finalUserCards))
+            putLong(CARDS_SAVED_AT, clock())
+        }
     }
 
     override fun getOfflineCardData(): OfflineCardData {
         val serialisedCards = prefs.getString(CARDS, null)
-        return if (serialisedCards == null) {
-            // No stored cards yields a false flag and no card data.
+        return if (serialisedCards == null || areCardsOutOfDate()) {
+            // No stored cards, or cards past the maximum age, yields a false flag and no card
+            // data. Cards that are out of date stay stored until they are replaced or cleared.
             OfflineCardData(false)
         } else {
             val userCards = gson.fromJson(serialisedCards, UserCards::class.java)
@@ -113,7 +138,37 @@
         }
     }
 
-    override fun clearCards() = prefs.edit { remove(CARDS) }
+    override fun clearCards() =
+        prefs.edit {
+            remove(CARDS)
+            remove(CARDS_SAVED_AT)
+        }
+
+    /**
+     * Gives the time at which the stored cards were saved, even when they are out of date. Null
+     * means that no cards are stored, or that they were saved before the time was recorded.
+     */
+    fun getCardsSavedDate(): Date? =
+        if (prefs.contains(CARDS_SAVED_AT)) {
+            Date(prefs.getLong(CARDS_SAVED_AT, 0))
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether cards are stored but held back by getOfflineCardData because of their age.
+     * Always false when no cards are stored or the store has no maximum card age.
+     */
+    fun areCardsOutOfDate(): Boolean {
+        if (cardsMaxAgeMillis == null || !prefs.contains(CARDS)) {
+            return false
+        }
+        // Cards without a saved time are of unknown age, so they cannot be shown to be recent.
+        val savedAt = getCardsSavedDate()?.time ?: return true
+        // A negative age means the device clock was moved back; that age cannot be trusted either.
+        val age = clock() - savedAt
+        return age !in 0L..cardsMaxAgeMillis
+    }
 
     override fun saveUserDetails(msalUser: MSALUser?) {
         // A null user is serialised as the JSON text null, which reads back as null details.
@@ -163,6 +218,11 @@
         private const val DELETE_ACCESS_TOKEN = "DELETE_ACCESS_TOKEN"
         private const val MSAL_USER_DETAILS = "MSAL_USER_DETAILS"
         private const val CARDS = "CARDS"
+        /**
+         * Epoch milliseconds of the last saveCards call; absent for cards saved before this key
+         * was introduced.
+         */
+        private const val CARDS_SAVED_AT = "CARDS_SAVED_AT"
         private const val MSAL_AUTHORITY_URL = "MSAL_AUTHORITY_URL"
         /**
          * The stored key differs from the constant's name; changing any key string orphans values
